The draft tests only ever publish a reopened draft that is the user's sole draft and is unchanged since saving, and the draft with product cards is never published at all. So they would still pass if publishing wiped every draft the user has, sent the stored text instead of what was typed after reopening, or lost the product cards on the way to the post. We want these cases covered for article drafts: cards survive publishing, later edits to title and text reach the post, and the user's other drafts stay untouched. No existing check may get weaker.

Publishing from a reopened draft is the last step of two tests here, and both do it the same way: pass the tap guard, click `tv_confirm`, wait until the user has a row in `posts`, then look at that row and expect no row left in `drafts`. Those checks are right for what they cover. The trouble is how little can go wrong under them, because the user never has more than the one draft and the test never touches the reopened editor before publishing.

The final draft check asks whether `drafts` is empty for the uid. With one draft that is a correct expectation, but it cannot tell "the published draft is removed" from "all of this user's drafts are removed". The second would be real data loss for a member with several unfinished texts, and it would pass today.

The content checks have a similar blind spot. The dynamic test saves a text, reopens it, waits until the field equals that text and publishes. The post then has to contain the text. If the publish step sent the draft as stored and ignored the editor's fields, the result would be identical. The point of reopening a draft is to finish it, so the edited case matters more than the unchanged one.

The third gap is the product card test. It puts a draft with a paragraph and two products into the backend, reopens it, waits for the two card names and stops there. Nothing says that the cards reach the post, although the header comment states as a general rule that publishing from the reopened editor must store a post and leave no draft behind.

I start with the shared part. The three steps of guard, click and wait already appear twice, and I need them three more times. I put them in a private `publish` helper that takes the editor and the uid and returns the user's single post. The wait description and the condition stay as they are, and `single()` still fails if publishing stores two posts. Each test keeps its own assertions on the returned post, so a reader sees in the test what that test expects.

I leave the check on `drafts` out of the helper. Its expectation differs between tests: empty for a user with one draft, the remaining rows for a user with several. I also keep it as an immediate assertion after the post appears, and do not turn it into a poll. Polling would tolerate a window in which both the post and its draft exist, which the present assertions do not allow, and I do not want to loosen that.

Drafts posted straight to the backend need a helper too. The card test builds its content with `BlockGenerator` and wraps it in the request body inline. `addArticleDraft` takes the title and a block run on the generator, then makes the same call with the same fields and format 2. I prefer this over saving through the draft button in the new cases: saving through the editor is already exercised by the other two tests, and the new ones are about what happens after reopening.

For the card test I look up the two product ids first, because I need them again after publishing. The draft gets the same paragraph and the same two `addStoreProduct` calls as now. Once both cards show, and the title field holds "好物草稿", the test publishes and expects that title, the paragraph "两件好物" and both ids in the post's content, and no draft left. Waiting for the title first avoids a click before the editor is filled, in case title and cards arrive separately.

The id check is a containment check on the content string, in line with how the text is checked elsewhere. I do not compare the post's content with the draft's for equality, since the editor probably writes the blocks anew and may legitimately differ in detail. The limit of containment is that a very short id could match by accident, so the form of the ids in the store table still has to be checked. Even so it catches a post that has lost its products when the ids are reasonably distinctive.

For the several-drafts case I use three drafts and publish the middle one. With two, the chosen draft would be either the oldest or the newest, and a mistake that picks by position could hit the right row by luck. The test reads the drafts as a map from domain to content, picks the domain whose content holds the second body, and after publishing expects the map to equal the earlier one without that key. This covers the content of the other two as well as their presence.

With concrete values: the user has "草稿 1", "草稿 2" and "草稿 3", and publishes the second. If publishing clears every draft of the uid, the kind of check used now, `isEmpty()`, is satisfied, and with a sole draft the fault never shows. Under the new comparison the expected map has two entries and the actual map has none, so the test fails. If publishing removes the wrong row, the sizes agree but the keys do not, and it fails as well.

For the edited case the stored draft has the title "初稿" and the text "油耗待补". After reopening, the test sets "定稿" and "百公里油耗六升" and publishes. The present tests publish the unchanged text, so a post built from the stored draft satisfies them. In the new test such a post has the title "初稿" and fails the equality, and its content still holds "油耗待补" and fails there too. I assert both that the new text is present and that the old text is absent, because a post carrying both paragraphs is also wrong. That needs `assertFalse` imported.

The edited test has to wait for the draft's text before typing. If it typed earlier, a late load could overwrite the typed text and the test would fail for a reason of timing. The wait uses the same safe call on the paragraph view as the article test probably needs for its own lookup: while the view is missing, the condition is simply false. Once the wait has passed, the view is there and can be fetched directly.

The header comment promises that publishing leaves no draft behind, which stops being accurate once one test keeps two drafts on purpose. I reword that sentence to say that the post holds what the editor holds, that the draft is removed and that other drafts stay. The name of the card test stays as it is, even though the test now goes on to publish, so anything that selects it by name keeps working. No production code is involved; if one of the new cases fails, it points at the publish path and the expectation should stand.

@@ -3,7 +3,8 @@
  * by posting draft content straight to the backend. It then reads the draft row's domain and
  * reopens the draft through reopen. That helper starts the re-edit page with the domain and opens
  * the editor the page starts in turn. The reopened editor must show the draft's title, text or
- * product cards. Publishing from it must store a post for the user and leave no draft behind.
+ * product cards. Publishing from it must store a post for the user with what the editor holds,
+ * remove that draft and leave the user's other drafts, which one test adds, as they were.
  * Every check polls backend tables by the fresh user's uid, because the backend is shared by all
  * tests in the class.
  */
@@ -28,6 +29,7 @@
 import com.meizu.galtanor.ui.edit.PublishScreens.signInNewUser
 import com.meizu.galtanor.ui.edit.PublishScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,10 +71,7 @@
         // Exact equality: the reopened field must hold the draft's text and nothing more.
         waitUntil("the draft's text") { content.text.toString() == text }
 
-        pastTapGuard()
-        reopened.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the draft to become a post") { rows("posts") { it.get("uid").asLong == me }.isNotEmpty() }
-        assertTrue(rows("posts") { it.get("uid").asLong == me }.single().get("content").asString.contains(text))
+        assertTrue(publish(reopened, me).get("content").asString.contains(text))
         // Publishing from the reopened draft must also remove the draft row.
         assertTrue(rows("drafts") { it.get("uid").asLong == me }.isEmpty())
     }
@@ -101,10 +100,7 @@
         // not there yet.
         waitUntil("the draft's text") { reopened.findViewById<EditText>(R.id.tv_detail_text)?.text.toString() == "底盘扎实，转向精准" }
 
-        pastTapGuard()
-        reopened.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the draft to become a post") { rows("posts") { it.get("uid").asLong == me }.isNotEmpty() }
-        val post = rows("posts") { it.get("uid").asLong == me }.single()
+        val post = publish(reopened, me)
         assertEquals(title, post.get("title").asString)
         assertTrue(post.get("content").asString.contains("底盘扎实，转向精准"))
         assertTrue(rows("drafts") { it.get("uid").asLong == me }.isEmpty())
@@ -119,16 +115,12 @@
     fun articleDraftReopensWithItsProductCards() {
         val me = signInNewUser()
         val names = listOf("车载香氛", "品牌保温杯")
-        // The draft's content as the article editor writes it: a paragraph, then one card per product.
-        val content = BlockGenerator().apply {
+        val ids = names.map { name -> rows("storeGoods") { it.get("name").asString == name }.first().get("id").asString }
+        // A paragraph, then one card per product.
+        addArticleDraft("好物草稿") {
             addText("两件好物")
-            names.forEach { name -> rows("storeGoods") { it.get("name").asString == name }.first().get("id").asString.let { addStoreProduct(it, it) } }
-        }.generateToJson()
-        // The draft is posted as the current user, the one signed in above, so it is that user's
-        // draft row the next lookup finds.
-        call("POST", "u/content/auth/draft/add", JsonObject().apply {
-            add("content", JsonObject().apply { addProperty("title", "好物草稿"); addProperty("content", content); addProperty("format", 2) })
-        })
+            ids.forEach { addStoreProduct(it, it) }
+        }
 
         val reopened = reopen(rows("drafts") { it.get("uid").asLong == me }.single().get("domain").asString)
         val list = reopened.findViewById<ViewGroup>(R.id.widget_container)
@@ -138,6 +130,73 @@
         // Comparing sets ignores the cards' order and passes only when exactly these two names
         // show.
         waitUntil("the draft's two product cards") { cards().map { it.binding.tvTitle.text.toString() }.toSet() == names.toSet() }
+        waitUntil("the draft's title") { reopened.findViewById<EditText>(R.id.et_title).text.toString() == "好物草稿" }
+
+        val post = publish(reopened, me)
+        assertEquals("好物草稿", post.get("title").asString)
+        val published = post.get("content").asString
+        assertTrue(published.contains("两件好物"))
+        // The post refers to its products by id, as the draft did.
+        ids.forEach { assertTrue("product $it in the post", published.contains(it)) }
+        assertTrue(rows("drafts") { it.get("uid").asLong == me }.isEmpty())
+    }
+
+    /** Three drafts, so that the published one is neither the user's oldest nor the newest. */
+    @Test
+    fun publishingOneDraftLeavesTheOthers() {
+        val me = signInNewUser()
+        val bodies = listOf("开头还没想好", "只差一个结尾", "等下次试驾再写")
+        bodies.forEachIndexed { i, body -> addArticleDraft("草稿 ${i + 1}") { addText(body) } }
+        // A lambda, so that the drafts can be read again after publishing.
+        val drafts = { rows("drafts") { it.get("uid").asLong == me }.associate { it.get("domain").asString to it.get("content").asString } }
+        val before = drafts()
+        assertEquals(bodies.size, before.size)
+        val chosen = before.entries.single { it.value.contains(bodies[1]) }.key
+
+        val reopened = reopen(chosen)
+        waitUntil("the chosen draft's title") { reopened.findViewById<EditText>(R.id.et_title).text.toString() == "草稿 2" }
+        waitUntil("the chosen draft's text") { reopened.findViewById<EditText>(R.id.tv_detail_text)?.text.toString() == bodies[1] }
+
+        val post = publish(reopened, me)
+        assertEquals("草稿 2", post.get("title").asString)
+        assertTrue(post.get("content").asString.contains(bodies[1]))
+        // Only the chosen draft is gone; the other two keep their domain and content.
+        assertEquals(before - chosen, drafts())
+    }
+
+    @Test
+    fun editsToAReopenedDraftReachThePost() {
+        val me = signInNewUser()
+        addArticleDraft("初稿") { addText("油耗待补") }
+
+        val reopened = reopen(rows("drafts") { it.get("uid").asLong == me }.single().get("domain").asString)
+        // Typing before the draft has loaded could be overwritten by it.
+        waitUntil("the draft's title") { reopened.findViewById<EditText>(R.id.et_title).text.toString() == "初稿" }
+        waitUntil("the draft's text") { reopened.findViewById<EditText>(R.id.tv_detail_text)?.text.toString() == "油耗待补" }
+        reopened.findViewById<EditText>(R.id.et_title).setText("定稿")
+        reopened.findViewById<EditText>(R.id.tv_detail_text).setText("百公里油耗六升")
+
+        val post = publish(reopened, me)
+        assertEquals("定稿", post.get("title").asString)
+        assertTrue(post.get("content").asString.contains("百公里油耗六升"))
+        assertFalse(post.get("content").asString.contains("油耗待补"))
+        assertTrue(rows("drafts") { it.get("uid").asLong == me }.isEmpty())
+    }
+
+    /** Posts an article draft to the backend as the current user, its content written by the editor's own generator. */
+    private fun addArticleDraft(title: String, fill: BlockGenerator.() -> Unit) {
+        val content = BlockGenerator().apply(fill).generateToJson()
+        call("POST", "u/content/auth/draft/add", JsonObject().apply {
+            add("content", JsonObject().apply { addProperty("title", title); addProperty("content", content); addProperty("format", 2) })
+        })
+    }
+
+    /** Taps publish in the reopened editor and returns the one post the user then has. */
+    private fun publish(reopened: PostEditActivity, uid: Long): JsonObject {
+        pastTapGuard()
+        reopened.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the draft to become a post") { rows("posts") { it.get("uid").asLong == uid }.isNotEmpty() }
+        return rows("posts") { it.get("uid").asLong == uid }.single()
     }
 
     /** As the member's draft list opens a draft: the re-edit page with the draft's address, then the editor it opens. */
